When a guide step is badly configured, the steps list gives no hint of it. A step of an unsupported type leaves a row that nothing fills in, and a step without its title, button name or copy text produces a blank or useless button, all silently. Taps on the open and copy buttons leave no trace either. We want log output that identifies the step concerned in each of these cases, so that bad guide data can be told apart from a bug in the screen. The copied text must stay out of the log, and what users see and do must not change.

The adapter turns each step into a row according to its type. For type 1, convert fills in a title, a number and a button name; for type 2 it labels the copy button with the title and sets the number. Any other type passes both conditions and reaches the end of the method with nothing done. That is a deliberate fallback, but a silent one: the row appears with whatever its view already holds, and nobody reading the device log can learn why it looks wrong.

The same silence covers incomplete steps of the two supported types. A type 1 step with no button name gets an empty button, because the value goes straight into setText. A type 2 step with no copy text is worse, since the button looks perfectly normal and the gap only shows when someone taps it and pastes nothing. These values come from the step object, which is probably filled from a server response, so the likely cause is content rather than code. The log should make that distinction easy.

I want the checks in convert, because that is where the missing value meets the row, and a warning there appears as soon as the step is displayed, without waiting for a tap. The alternative is to check only in the click handlers, but that would miss the unsupported type entirely, as such a row never gets a listener from this method. The cost is that a row bound again after scrolling warns again. I accept that: the messages occur only for faulty steps, and remembering which ones have been reported would add state to the adapter for little gain.

Faulty data is logged at warning level and ordinary taps at debug level, so the warnings stand out when the log is filtered. Every message carries the same short description of the step, made of its number, type and title, which should be enough to find the entry in the guide content. I keep that description in one helper so that the messages cannot drift apart, and a second small helper holds the emptiness check that both layouts need.

Take a step with type 3, number 4 and title "Install". At present convert returns without binding anything or leaving a message. Afterwards it still binds nothing, but writes "unknown step type, nothing bound: number=4, type=3, title=Install" as a warning. For this to be correct, the type 2 branch has to return once it has set its listener, as the type 1 branch already does; otherwise every healthy copy step would be reported as unknown.

Now take a type 2 step with number 2, title "Code" and an empty copy text. Today it binds normally and a tap hands the empty text to the clipboard helper. Afterwards it binds the same way, with the warning "step without copy_text: number=2, type=2, title=Code", and a tap also logs "copy step: number=2, type=2, title=Code, length=0" before the same clipboard call. A null copy text must give length 0 as well, so the length is worked out with a null check rather than by calling length directly. Only the length is written, because the text itself could be a code or password that does not belong in a log.

For the open button, the action is the useful detail, since it decides where the router goes. I log it before handing over to ActionRouter, so the entry exists even if the routing throws. Plain concatenation copes with a null action, so the message cannot introduce a failure of its own. The arguments passed to the router remain as they are, and GuideListAdapter goes on constructing the adapter with its two layouts exactly as before.

A test should pin down that a type 3 step yields one warning per bind, that complete type 1 and type 2 steps yield none, and that each missing text is named in its own warning. It should also check that tapping copy logs the length but never the text, including when the text is null. These tests need an environment that captures the platform log, which probably means running the adapter with simulated Android classes.

@@ -6,6 +6,8 @@
  */
 package com.miderio.material.activity;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,8 @@
 import toast.ToastUtil;
 
 class StepsAdapter extends MyBaseMultiStateAdapter {
+
+    private static final String TAG = "StepsAdapter";
 
     final GuideListAdapter owner;
 
@@ -51,6 +55,8 @@
         MaterialBuySuEntity.GuideDataDTO.ListDTO.StepsDTO bean = (MaterialBuySuEntity.GuideDataDTO.ListDTO.StepsDTO) o;
         if (bean.getType() == 1) {
             ItemStepsBinding bind = ItemStepsBinding.bind(myBaseViewHolder.getItemView());
+            warnIfEmpty(bean.getTitle(), "title", bean);
+            warnIfEmpty(bean.getButton_name(), "button_name", bean);
             bind.title.setText(bean.getTitle());
             bind.index.setText(bean.getNumber() + "");
             bind.open.setText(bean.getButton_name());
@@ -59,18 +65,48 @@
         }
         if (bean.getType() == 2) {
             ItemSteps2Binding bind2 = ItemSteps2Binding.bind(myBaseViewHolder.getItemView());
+            warnIfEmpty(bean.getTitle(), "title", bean);
+            warnIfEmpty(bean.getCopy_text(), "copy_text", bean);
             bind2.copy.setText(bean.getTitle());
             bind2.index.setText(bean.getNumber() + "");
             bind2.copy.setOnClickListener(view -> doCopyStep(bean, view));
+            return;
         }
+        // The row is still shown, with whatever its view already holds, so leave a trace of why
+        // it was not filled in.
+        Log.w(TAG, "unknown step type, nothing bound: " + describe(bean));
+    }
 
+    /**
+     * Warns when a text that the step's row depends on is null or empty. The row is bound all the
+     * same.
+     */
+    private void warnIfEmpty(CharSequence value, String field, MaterialBuySuEntity.GuideDataDTO.ListDTO.StepsDTO stepsDTO) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "step without " + field + ": " + describe(stepsDTO));
+        }
+    }
+
+    /**
+     * Identifies a step in log messages. Leaves out the copy text, which must not be logged.
+     */
+    private String describe(MaterialBuySuEntity.GuideDataDTO.ListDTO.StepsDTO stepsDTO) {
+        return "number=" + stepsDTO.getNumber()
+                + ", type=" + stepsDTO.getType()
+                + ", title=" + stepsDTO.getTitle();
     }
 
     private void doOpenStepAction(MaterialBuySuEntity.GuideDataDTO.ListDTO.StepsDTO stepsDTO, View view) {
+        // Logged first, so that the entry is there even if the routing fails.
+        Log.d(TAG, "open step: " + describe(stepsDTO) + ", action=" + stepsDTO.getAction());
         ActionRouter.ToolHelpOpener.open(getContext(), 0, stepsDTO.getAction(), stepsDTO.getTitle());
     }
 
     private void doCopyStep(MaterialBuySuEntity.GuideDataDTO.ListDTO.StepsDTO stepsDTO, View view) {
+        // Only the length goes to the log, never the text itself.
+        CharSequence copyText = stepsDTO.getCopy_text();
+        int length = copyText == null ? 0 : copyText.length();
+        Log.d(TAG, "copy step: " + describe(stepsDTO) + ", length=" + length);
         // The step's copy_text is passed here, not the title shown on the button. The toast text
         // is fixed.
         com.bumptech.glide.TextAndGalleryUtils.copyToClipboard(getContext(), stepsDTO.getCopy_text());
